The field info group factory only ever hands back its result as FieldInfoGroupInterface. Several dialog and tag commands need FieldInfoTagInterface from the same lookup, so each one casts the result itself, and nothing in the factory says this is supported.

Let callers say which interface they want and get the result in that type, with or without extra lookup parameters. If the implementation does not offer that interface, fail with a ClassCastException naming both types. Refuse a requested type that is not an interface before any lookup. A null result stays null. Existing calls must behave as they do now.

The factory's lookup ends in a cast to FieldInfoGroupInterface, and that is the only type a caller can get from it. The form without extra parameters passes null for the table and returns the same thing. That is fine for code working with groups, but several commands, such as DeleteFieldInfoTagCommand and ValidateFieldInfoTagCommand, immediately cast the result to FieldInfoTagInterface. The factory therefore already serves two interfaces in practice, while its description mentions only one.

The awkward part is that this second use rests on a cast repeated in each caller. The compiler accepts a cast between two interfaces whether or not any implementation satisfies both, so the assumption is checked only when the command runs. When it fails, the error comes from the command's line, and whether the two interfaces are even meant to go together is something a reader has to guess. The factory is the right place to state that and to check it.

I want a lookup that takes the wanted interface as a Class and returns that type. I call it getBusinessInterfaceAs, with one form for a user alone and one that also takes the Hashtable, because MASession passes a table and a typed lookup that dropped it would be only half useful. I avoid overloading getBusinessInterfaceImpl itself: the short form passes a bare null as its second argument, and a two-argument overload taking a Class would make that call ambiguous, here and in any caller doing the same.

A dedicated method returning FieldInfoTagInterface is the other obvious option. It would read nicely, but it ties the factory to one more specific type and needs another method each time the implementation grows a further interface. A Class parameter covers the known need and keeps the choice with the caller. It also gives a properly typed result, since T is inferred from the argument, so the caller needs no cast at all.

The typed form goes through the existing two-argument lookup instead of calling the parent directly. That lookup sets _factoryName and makes the parent call together, and its comment explains that the synchronized method is what keeps the two paired. A second path to the parent would have to repeat that arrangement. The check afterwards touches only a local reference and the Class, so the new methods need no lock of their own. The result still passes through the FieldInfoGroupInterface cast, exactly as it does for the commands today.

For failures I stay with ClassCastException, because that is what a caller's own cast raises now, and a command that moves over should not meet a new kind of error for the same fault. The message names the implementation class, the factory and the requested interface. I also refuse a type that is not an interface, with an IllegalArgumentException, before the lookup is made. Asking for a concrete class would bind the caller to one implementation, which is what going through a factory is meant to prevent.

Take a request for FieldInfoTagInterface. Under the present lines the lookup returns a FieldInfoGroupInterface reference and the command has to cast it; under the new ones, getBusinessInterfaceAs(user, FieldInfoTagInterface.class) returns the same object already typed. Now take Runnable.class against an implementation that, I assume, does not implement Runnable. Today a cast in the caller throws ClassCastException there; with the typed lookup the same exception comes from the factory, saying that the class from FieldInfoGroupFactory does not implement java.lang.Runnable. String.class gives "java.lang.String is not an interface" and never reaches the lookup.

A null from the parent deserves a moment. A plain cast lets null through, so the present method returns null in that case and so does a caller's cast after it. Whether the parent ever returns null still has to be checked, but the typed lookup should not turn it into a different outcome. The mismatch test is therefore skipped for null, and Class.cast hands null back. The existing methods keep their bodies, so callers such as APISession and MigrationDriver get what they get now; only the comments gain a pointer to the typed form.

Tests should pin the matching case, where the typed result is an object usable as the requested interface without a cast, for both forms. They should also check that the table reaches the lookup unchanged, that a mismatch raises ClassCastException with both type names in it, that a class such as String is refused without a lookup, and that null comes back as null. The commands can then drop their casts one at a time, since the old route keeps working alongside.

@@ -9,6 +9,9 @@
 
 /**
  * Factory to get an implementation of FieldInfoGroupInterface. 
+ * The implementation may serve further interfaces, such as FieldInfoTagInterface.
+ * Callers that need one of those ask for it with getBusinessInterfaceAs instead
+ * of casting the result themselves.
  */
 public class FieldInfoGroupFactory extends BusinessInterfaceFactory
 {
@@ -44,7 +47,8 @@
    
    /**
     * This method gets the business interface without any additional
-    * parameters.
+    * parameters. To get the result as another interface, use
+    * getBusinessInterfaceAs(user, type).
     * 
     * 
     * @return FieldInfoGroupInterface 
@@ -60,8 +64,25 @@
    }
    
    /**
+    * This method gets the business interface as the given interface type,
+    * without any additional parameters.
+    * 
+    * @param user  MAUser
+    * @param type  the interface the caller wants to work with
+    * @return the implementation, typed as the given interface
+    * @throws ApplicationException
+    * @throws RemoteException
+    */
+   public <T> T getBusinessInterfaceAs(MAUser user, Class<T> type)
+   throws ApplicationException, RemoteException
+   {
+      return this.getBusinessInterfaceAs(user, null, type);
+   }
+   
+   /**
     * This method sets the FieldInfoGroupFactory Name & initializes the call -
-    * getBusinessInterfaceImpl(user, ht).
+    * getBusinessInterfaceImpl(user, ht). To get the result as another interface,
+    * use getBusinessInterfaceAs(user, ht, type).
     * 
     * @param user  MAUser
     * @param ht  HashTable
@@ -78,4 +99,34 @@
       super._factoryName = "FieldInfoGroupFactory";
       return (FieldInfoGroupInterface)super.getBusinessInterfaceImpl(user, ht);
    }
+   
+   /**
+    * This method gets the business interface as the given interface type.
+    * 
+    * @param user  MAUser
+    * @param ht  HashTable
+    * @param type  the interface the caller wants to work with
+    * @return the implementation, typed as the given interface
+    * @throws ApplicationException
+    * @throws RemoteException
+    */
+   public <T> T getBusinessInterfaceAs(MAUser user, Hashtable ht, Class<T> type)
+   throws ApplicationException, RemoteException
+   {
+      // Only interfaces are served, so that callers never bind to an implementation class.
+      if (!type.isInterface())
+      {
+         throw new IllegalArgumentException(type.getName() + " is not an interface");
+      }
+      
+      FieldInfoGroupInterface impl = this.getBusinessInterfaceImpl(user, ht);
+      
+      // A null result passes through, as it would in a plain cast.
+      if (impl != null && !type.isInstance(impl))
+      {
+         throw new ClassCastException(impl.getClass().getName()
+            + " from FieldInfoGroupFactory does not implement " + type.getName());
+      }
+      return type.cast(impl);
+   }
 }
